The dictionary editor's search is awkward to use for real editing. Find next starts at the row after the selection, so further matches in the selected row are never reached. Find previous does nothing when no cell is selected. Neither search wraps around at the end of the table. A miss gives no feedback at all, and the search field ignores Enter.

Search should move cell by cell from the selected cell, so repeated clicks visit every match in turn. It should wrap around at either end and say so, and report when nothing matches. Enter should find next and Shift+Enter should find previous. Hits should land on the right cell after columns are dragged into a new order.

Today findNext and findPrev are two near-identical nested loops over the model. findNext takes table.getSelectedRow(), starts at the row after it, and scans every column of each row. findPrev starts at the row before the selection and scans each row from left to right. Both skip comment rows when the checkbox is set. Both treat an empty search string as a search for an empty or null cell, and otherwise match case-insensitively on a substring. On the first hit they call selectCellInTable and return. When nothing matches they just fall off the end of the loop.

Working by rows rather than by cells causes most of the problems. Suppose a 3-column table has cell (1,0) selected, the text "foo" is searched, and (1,2) holds "Foo bar" while (0,1) holds "food". Today findNext begins at row 2, so (1,2) is never visited. If row 2 has no match, nothing happens and the user gets no signal at all. findPrev from the same selection jumps to row 0 and hits (0,1). That is correct here, but once a match sits at (0,2), a second findPrev from (0,1) moves to row -1 and stops, so it can never step back within a row either.

The no-selection cases are uneven too. With nothing selected, getSelectedRow returns -1. findNext then covers the whole table, but findPrev's loop starts at -2 and scans nothing, as its own comment admits. There is also no wrap-around, so after the last match the user has to click somewhere near the top by hand to search again.

I want one walk that treats the model as a flat sequence of cells, index = row * columnCount + column, and steps through it one cell at a time in either direction. The two public paths stay as thin wrappers, findNext calling find(true) and findPrev calling find(false). That way actionPerformed and the command strings the tests click do not change. The comment-row check and the match rule move into two small helpers, isSkippedRow and cellMatches. Their logic is copied from the old loops, including the cast to String and the empty-string rule, so matching itself behaves exactly as before.

The walk runs k from 1 to the cell count and takes start + k or start - k. When that index leaves the range [0, cellCount), it is brought back by adding or subtracting the cell count once, and the step is marked as wrapped. Since k never goes past cellCount and the start lies between -1 and cellCount, a single correction is always enough. Every cell is checked exactly once, and the selected cell itself comes last. If it is the only match, it is selected again and reported as wrapped, which I think is the honest answer. I picked this over a modulo on every step because the explicit comparison also tells me directly whether the step wrapped.

The start index comes from getSearchStartIndex. With no selected row or column, or an empty model, forward returns -1 so the first cell checked is index 0, and backward returns cellCount so the first cell checked is the last. Neither of these can produce a wrapped step. That keeps today's behaviour for findNext with no selection (the whole table, no wrap message) and gives findPrev the mirror of it. When the model has no cells the loop never runs, so there is no division by a zero column count, and the user sees the not-found status.

Columns need care. JTable lets the user drag headers into a new order by default. getSelectedColumn returns a view index, while the walk is over model columns. So the start converts the selected column with convertColumnIndexToModel, and selectCellInTable now converts the model column back with convertColumnIndexToView before it selects and scrolls. The old code passed model j straight into the column selection, which selected the wrong cell after a reorder. Rows are not converted: the table is probably built without a row sorter, so view and model rows coincide, as the old code already assumed. The walk still goes in model column order, so after a reorder it is "left to right" only in model terms. I say so in the method comment.

For feedback I add a JLabel next to the find buttons. It shows "Search wrapped" when a hit needed a wrap, "Not found" when the whole table was walked without a hit, and nothing after a plain hit. I keep these texts as private constants marked NON-NLS, like the literal "Invalid Copy Selection" dialog in the same file, rather than new Messages keys. Those keys would have to exist in the bundle, and I have not added them there. I chose a label over a JOptionPane on purpose. A modal dialog on every miss is tiresome, and it would block the existing tests that click FINDNEXT_COMMAND and FINDPREV_COMMAND and then inspect the selection. The label gets a fixed preferred size so the FlowLayout row does not jump as the text changes.

A DocumentListener on the search field clears the status whenever the text changes. A "Not found" left over from the previous word would otherwise be misleading. This needs the javax.swing.event imports for DocumentEvent and DocumentListener. The label is created a little later in the constructor than the listener is registered. That is safe because the document does not change during construction.

For the keyboard, the search field gets FINDNEXT_COMMAND as its action command and the panel as its action listener. A JTextField fires its action on Enter, so Enter goes through actionPerformed just like the button. Shift+Enter is registered on the field with registerKeyboardAction and FINDPREV_COMMAND, while the field is focused. This mirrors how Ctrl+S is wired to the save button. The default Enter binding of a text field matches only the plain keystroke, so the two do not clash. The test helper that looks up buttons by command should not be disturbed, since the field is not a button, though that is worth checking.

Redoing the example under the new code: with (1,0) selected and "foo" searched, the start is 1*3+0 = 3. Step 1 checks (1,1) and step 2 checks (1,2), where "FOO BAR" contains "FOO". That cell is selected and the status is cleared. A second findNext starts at 5 and checks 6, 7 and 8 in row 2. It then reaches 9, which wraps to 0, and checks (0,0) and then (0,1), where "food" matches. That cell is selected with "Search wrapped". With nothing selected, findPrev now starts at index 9 - 1 = 8, walks down to (1,2) and selects it without a wrap message. Today it does nothing.

Comment rows behave as before. isSkippedRow reads column 0 of the model and is checked per cell, exactly as the old inner loop did. Toggling the checkbox still takes effect on the next search. A selection that covers several cells starts from its top-left cell, because getSelectedRow and getSelectedColumn return the smallest selected indices. The paste and copy listener is untouched.

Tests should pin down several cases. Repeated find next must visit two matches in the same row in turn. Find next past the last match must wrap and show the wrapped status, and a search with no match must show the not-found status and leave the selection alone. Find previous with no selection must land on the last matching cell. Enter and Shift+Enter in the field must act like the two buttons. After moving a column in the column model, the hit must select the view cell that shows the matching text. Clearing the status on typing and the comment-skip interaction with wrap also deserve a case each.

I also update the class header comment, which currently says searches only report a hit by selecting a cell. It should describe the wrap, the status label and the Enter keys. The comment on selectCellInTable should say it takes a model column.

@@ -3,8 +3,10 @@
  * a right-aligned bar with substitute, a skip-comments checkbox, a search field, find previous and
  * next, and save. Buttons and the Ctrl+S binding send command strings that actionPerformed
  * dispatches, while copy and paste keys go to a separate listener working on the table's selection
- * and the system clipboard. Searches read the model and report a hit by selecting a cell. Save
- * commits any open cell edit before handing off to ModelBuilder.
+ * and the system clipboard. Searches walk the model cell by cell from the selected cell, wrap
+ * around at either end, report a hit by selecting a cell and show a wrap or a miss in a status
+ * label. Enter and Shift+Enter in the search field search forward and backward. Save commits any
+ * open cell edit before handing off to ModelBuilder.
  */
 package com.valretra.multidic;
 
@@ -33,6 +35,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
@@ -48,7 +52,15 @@
   public static final String FINDPREV_COMMAND = "findPrev";
   public static final String SUBST_COMMAND = "subst";
 
+  /** Status texts shown next to the search buttons. */
+  private static final String WRAPPED_STATUS = "Search wrapped"; //$NON-NLS-1$
+  private static final String NOT_FOUND_STATUS = "Not found"; //$NON-NLS-1$
+
   private JTextField searchTextField;
+  /**
+   * Shows whether the last search wrapped around or found nothing; a plain hit clears it.
+   */
+  private JLabel searchStatusLabel;
 
   private JTable table;
   private JCheckBox skipCommentCheckBox;
@@ -159,6 +171,29 @@
         .getString("MultiDicEditorPanel.StringToFind"))); //$NON-NLS-1$
     searchTextField = new JTextField();
     searchTextField.setPreferredSize(new Dimension(250, 25));
+    // Enter searches forward and Shift+Enter backward, through the same commands as the buttons.
+    searchTextField.setActionCommand(FINDNEXT_COMMAND);
+    searchTextField.addActionListener(this);
+    searchTextField.registerKeyboardAction(this, FINDPREV_COMMAND,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_MASK, false),
+        JComponent.WHEN_FOCUSED);
+    // A changed search string starts a new search, so the previous status no longer applies.
+    searchTextField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        setSearchStatus(null);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        setSearchStatus(null);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        setSearchStatus(null);
+      }
+    });
     buttonPanel.add(searchTextField);
 
     JButton findButton = new JButton(Messages
@@ -172,6 +207,11 @@
     findNextButton.setActionCommand(FINDNEXT_COMMAND);
     findNextButton.addActionListener(this);
     buttonPanel.add(findNextButton);
+
+    // Fixed width, so the buttons do not shift when the status text changes.
+    searchStatusLabel = new JLabel();
+    searchStatusLabel.setPreferredSize(new Dimension(110, 25));
+    buttonPanel.add(searchStatusLabel);
 
     // Save button
     JButton saveButton = new JButton(Messages
@@ -223,95 +263,121 @@
   }
 
   /**
-   * Scans upward from the row above the selection, left to right within each row, and selects the
-   * first hit. With no selection, getSelectedRow returns -1, so the loop starts at -2 and scans no
-   * rows.
+   * Searches backward from the cell before the selected one; with no selection it starts at the
+   * last cell.
    */
   private void findPrev() {
+    find(false);
+  }
+
+  /**
+   * Takes a model row and column. The column is converted to its view position, so the right cell
+   * is selected even after the user has dragged columns into another order. Setting both the row
+   * and the column selection to a single index selects exactly one cell, which is then scrolled
+   * into view.
+   */
+  private void selectCellInTable(int i, int j) {
+    int a_viewCol = table.convertColumnIndexToView(j);
+
+    table.getSelectionModel().setSelectionInterval(i, i);
+    table.getColumnModel().getSelectionModel().setSelectionInterval(a_viewCol,
+        a_viewCol);
+
+    table.scrollRectToVisible(table.getCellRect(i, a_viewCol, true));
+  }
+
+  /**
+   * Searches forward from the cell after the selected one; with no selection it starts at the first
+   * cell, so the first search covers the whole table.
+   */
+  private void findNext() {
+    find(true);
+  }
+
+  /**
+   * Walks the model one cell at a time, in model column order within a row, starting next to the
+   * selected cell in the given direction. Past the last cell the walk continues at the first one,
+   * and before the first cell at the last one, until every cell has been checked once; the
+   * selected cell itself comes last. A hit is selected and the status label says whether the walk
+   * had to wrap; a miss leaves the selection alone and shows the not-found status.
+   */
+  private void find(boolean p_forward) {
     String a_textToSearch = searchTextField.getText().toUpperCase();
+    int a_colCount = tableModel.getColumnCount();
+    int a_cellCount = tableModel.getRowCount() * a_colCount;
+    int a_start = getSearchStartIndex(p_forward, a_cellCount);
+
+    for (int k = 1; k <= a_cellCount; k++) {
+      int a_index = p_forward ? a_start + k : a_start - k;
+      boolean a_wrapped = a_index < 0 || a_index >= a_cellCount;
+      if (a_wrapped) {
+        a_index = p_forward ? a_index - a_cellCount : a_index + a_cellCount;
+      }
+      int i = a_index / a_colCount;
+      int j = a_index % a_colCount;
+
+      if (isSkippedRow(i)) {
+        continue;
+      }
+
+      if (cellMatches((String) tableModel.getValueAt(i, j), a_textToSearch)) {
+        selectCellInTable(i, j);
+        setSearchStatus(a_wrapped ? WRAPPED_STATUS : null);
+
+        return;
+      }
+    }
+
+    setSearchStatus(NOT_FOUND_STATUS);
+  }
+
+  /**
+   * Returns the flat index (row * column count + model column) of the selected cell. With no
+   * selection it returns -1 going forward and the cell count going backward, so the first cell
+   * checked is the first or the last one and the walk never counts as wrapped.
+   */
+  private int getSearchStartIndex(boolean p_forward, int p_cellCount) {
     int a_row = table.getSelectedRow();
-
-    for (int i = a_row - 1; i >= 0; i--) {
-      for (int j = 0; j < tableModel.getColumnCount(); j++) {
-        String a_val = (String) tableModel.getValueAt(i, j);
-        String a_keyVal;
-
-        // With the box checked, a row whose key in column 0 starts with '#' is skipped for every
-        // column.
-        if (skipCommentCheckBox.isSelected()
-            && (a_keyVal = (String) tableModel.getValueAt(i, 0)) != null
-            && a_keyVal.startsWith("#")) { //$NON-NLS-1$
-          continue;
-        }
-
-        // An empty search string looks for the first cell that is null or empty instead of
-        // matching text.
-        if (a_textToSearch.equals("")) { //$NON-NLS-1$
-          if (a_val == null || a_val.equals("")) { //$NON-NLS-1$
-            selectCellInTable(i, j);
-
-            return;
-          }
-        } else {
-          // Case-insensitive substring match: the search "abc" becomes "ABC" and matches the value
-          // "xAbCy".
-          if (a_val != null && a_val.toUpperCase().indexOf(a_textToSearch) >= 0) {
-            selectCellInTable(i, j);
-
-            return;
-          }
-        }
-      }
-
+    int a_viewCol = table.getSelectedColumn();
+
+    if (a_row < 0 || a_viewCol < 0 || p_cellCount == 0) {
+      return p_forward ? -1 : p_cellCount;
     }
-  }
-
-  /**
-   * Setting both the row and the column selection to a single index selects exactly one cell,
-   * which is then scrolled into view.
-   */
-  private void selectCellInTable(int i, int j) {
-    table.getSelectionModel().setSelectionInterval(i, i);
-    table.getColumnModel().getSelectionModel().setSelectionInterval(j, j);
-
-    table.scrollRectToVisible(table.getCellRect(i, j, true));
-  }
-
-  /**
-   * Mirrors findPrev but scans downward from the row after the selection to the last row. With no
-   * selection (-1), it starts at row 0, so the first search covers the whole table.
-   */
-  private void findNext() {
-    String a_textToSearch = searchTextField.getText().toUpperCase();
-    int a_row = table.getSelectedRow();
-
-    for (int i = a_row + 1; i < tableModel.getRowCount(); i++) {
-      for (int j = 0; j < tableModel.getColumnCount(); j++) {
-        String a_val = (String) tableModel.getValueAt(i, j);
-        String a_keyVal;
-
-        if (skipCommentCheckBox.isSelected()
-            && (a_keyVal = (String) tableModel.getValueAt(i, 0)) != null
-            && a_keyVal.startsWith("#")) { //$NON-NLS-1$
-          continue;
-        }
-
-        if (a_textToSearch.equals("")) { //$NON-NLS-1$
-          if (a_val == null || a_val.equals("")) { //$NON-NLS-1$
-            selectCellInTable(i, j);
-
-            return;
-          }
-        } else {
-          if (a_val != null && a_val.toUpperCase().indexOf(a_textToSearch) >= 0) {
-            selectCellInTable(i, j);
-
-            return;
-          }
-        }
-      }
-
+
+    int a_index = a_row * tableModel.getColumnCount()
+        + table.convertColumnIndexToModel(a_viewCol);
+    return Math.min(a_index, p_cellCount - 1);
+  }
+
+  /**
+   * With the box checked, a row whose key in column 0 starts with '#' is skipped for every column.
+   */
+  private boolean isSkippedRow(int p_row) {
+    String a_keyVal;
+
+    return skipCommentCheckBox.isSelected()
+        && (a_keyVal = (String) tableModel.getValueAt(p_row, 0)) != null
+        && a_keyVal.startsWith("#"); //$NON-NLS-1$
+  }
+
+  /**
+   * An empty search string looks for a cell that is null or empty instead of matching text.
+   * Otherwise the match is a case-insensitive substring match: the search "abc" becomes "ABC" and
+   * matches the value "xAbCy".
+   */
+  private static boolean cellMatches(String p_val, String p_textToSearch) {
+    if (p_textToSearch.equals("")) { //$NON-NLS-1$
+      return p_val == null || p_val.equals(""); //$NON-NLS-1$
     }
+
+    return p_val != null && p_val.toUpperCase().indexOf(p_textToSearch) >= 0;
+  }
+
+  /**
+   * Shows the given status next to the search buttons; null clears it.
+   */
+  private void setSearchStatus(String p_status) {
+    searchStatusLabel.setText(p_status);
   }
 
   private ActionListener getCopyPasteListener() {
